GenericSelector can show one choice and report another. If a new choice is made and then reversed before the first one has reached the observers, the reversal is dropped, so the abandoned option stays highlighted and gets published. If a choice is made from code while the selector is disabled, the previously chosen item stays on screen and the new one stays hidden. A tap can also still change the choice of a disabled selector. The items shown and the published value should always follow the latest choice, and taps on a disabled selector should have no effect.

Every choice goes through onItemSelected, whether it comes from a tap or from selectOption. That function compares option.optionObject with selection.value, returns if they are equal, and otherwise sets the two isSelected flags and calls selection.postValue. The flags are therefore updated at once, while selection.value changes only when the main thread gets round to the posted value. Between those two moments the comparison looks at an outdated value, and that is the cause of the first problem.

Take a selector whose left option carries ContactGreetings.FEMALE and whose right option carries ContactGreetings.MALE, with FEMALE already delivered. Choosing the right option flags rightItem and posts MALE, but selection.value is still FEMALE. If selectOption is now called with the left option before delivery, the comparison finds FEMALE equal to FEMALE and returns. The right item stays flagged, and observers then receive MALE, although the last request was for FEMALE.

The second problem is in setEnabled. It is the place that turns the flags into visibility: when disabled, an item without the flag becomes GONE. onItemSelected changes the flags but never touches visibility. With the left item selected and the selector disabled, rightItem is GONE. A selectOption call with the right option then flags rightItem and unflags leftItem, yet leftItem stays visible and rightItem stays hidden until somebody calls setEnabled again.

The third problem is taps. Calling setEnabled on a FrameLayout does not disable its children, and the click listeners call onItemSelected without checking the enabled state. In the situation just described, the leftover left item can be tapped and moves the choice back. Android also posts a click to the message queue after the finger is lifted, so a tap on an item can still arrive just after the selector has been disabled and the item hidden.

The shortest fix for the outdated comparison would be selection.value = option.optionObject instead of postValue. I don't want that, because observers would then run inside selectOption or inside the click, whereas today they run later. A fragment that calls selectOption during its setup could see its observer run before the rest of the setup is done. Keeping postValue preserves that timing, so the selector itself has to remember what it last posted.

For that I add a private lastChosenValue, written just before postValue. The early return now requires both selection.value and lastChosenValue to equal the requested object. Comparing only with lastChosenValue would be simpler, but selection is a public MutableLiveData. If a caller wrote MALE into it directly after FEMALE was chosen here, a later request for FEMALE would be ignored, whereas today it is posted. Checking both keeps that request working.

I also set the flags before the early return, because highlighting an item is harmless to repeat and should not depend on whether there is something to emit. In the example, the call with the left option now flags leftItem, finds lastChosenValue at MALE, and posts FEMALE. LiveData keeps only the newest pending value, so FEMALE replaces MALE and observers are told FEMALE once more instead of the abandoned MALE. That repeated notification is acceptable, since it matches the final choice.

There is one more visible difference with direct writes. If a caller writes a value into selection and then selects the option with the same value, the present code returns and leaves the flags as they were. The new code flags the item and posts the value once more, because lastChosenValue does not match yet. A further identical request returns early, so an observer that calls selectOption with the value it just received cannot loop. The fragments probably do not write to selection themselves, but that still has to be checked.

For visibility, I move the body of setEnabled after the super call into updateItemVisibility, which reads isEnabled instead of the parameter. After super.setEnabled(enabled) the two are the same, so setEnabled gives the same result as before. onItemSelected calls the new function only while the selector is disabled: when it is enabled both items are visible anyway, and starting a fade on each ordinary tap would be pointless. The transition stays in the shared function, so swapping the item in the disabled state fades in the same way as disabling does.

An option that matches neither side still clears both flags and is still posted. While disabled, that now hides both items immediately, which is what calling setEnabled(false) in that state already does. If both options carry equal objects, both are flagged and both remain visible. I keep these rules as they are, because the aim is only that the view follows the flags at every moment.

Taps go through a small onItemClicked, which returns when the selector is disabled and otherwise calls onItemSelected. The check cannot go into onItemSelected itself, because selectOption must keep working on a disabled selector; a screen may well preselect a locked value. Disabling the child items instead would also stop taps, but it could change their look through state-dependent colours, and nothing here calls for that.

A test should call selectOption with the right and then the left option before the main looper runs, starting from a delivered left value, and expect the left flag and the left value afterwards. Another should disable the selector with the left item selected, select the right option, and expect rightItem VISIBLE, leftItem GONE and the right value delivered. It should then check that performClick on leftItem changes nothing while disabled, and that enabling again shows both items with the right one still flagged.

@@ -3,8 +3,9 @@
  * value through the selection LiveData. initialize must run first. It inflates the binding, loads
  * the fade transition, stores both options and wires the click listeners, and until then any
  * binding access throws. Clicks and selectOption go through onItemSelected, which flags the
- * matching item as selected and posts its value. setEnabled reads those flags to collapse to the
- * selected item when disabled.
+ * matching item as selected and posts its value. Clicks are ignored while disabled, selectOption
+ * is not. updateItemVisibility reads those flags to collapse to the selected item when disabled;
+ * it runs on every setEnabled and on every selection made while disabled.
  */
 package ch.bls.vbe.utils.ui.widget
 
@@ -26,6 +27,10 @@
 import logging.Logger2
 
 class GenericSelector @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
+    /**
+     * Publishes the chosen value. Choices are posted, so the value held here can lag behind the
+     * latest choice until the main thread has delivered it.
+     */
     val selection = MutableLiveData<Any>()
 
     private var _binding: GenericSelectorBinding? = null
@@ -35,6 +40,9 @@
 
     private lateinit var leftOption: SelectorOption
     private lateinit var rightOption: SelectorOption
+
+    // The value posted last, which selection may not have delivered yet
+    private var lastChosenValue: Any? = null
 
     /**
      * Pairs a label with the value emitted when it is chosen; matching uses equals on
@@ -47,16 +55,20 @@
 
     private fun onItemSelected(option: SelectorOption) {
         Logger2.log("selected option: ${option.text}")
-        // Exit as necessary
-        if (selection.value == option.optionObject) return
-        // Set the new value
-        binding.rightItem.isSelected = option.optionObject == rightOption.optionObject
         /**
+         * Flag the items first, so they match the choice even if there is nothing new to emit.
          * If both options carry equal objects, both items become selected. An option matching
          * neither clears both flags but is still posted.
          */
+        binding.rightItem.isSelected = option.optionObject == rightOption.optionObject
         binding.leftItem.isSelected = option.optionObject == leftOption.optionObject
+        // When disabled, only the selected item is shown, so it has to follow the choice
+        if (!isEnabled) updateItemVisibility()
+        // Exit as necessary. The delivered value alone is not enough: a different value may still
+        // be pending, and it has to be replaced.
+        if (selection.value == option.optionObject && lastChosenValue == option.optionObject) return
         // Emit the selection change
+        lastChosenValue = option.optionObject
         selection.postValue(option.optionObject)
     }
 
@@ -76,27 +88,44 @@
         binding.leftTextDisabled.text = leftOption.text
 
         // Set the options listeners
-        binding.rightItem.setOnClickListener { onItemSelected(rightOption) }
+        binding.rightItem.setOnClickListener { onItemClicked(rightOption) }
         // The listeners capture the parameters, which are the same objects stored in the fields
         // above.
-        binding.leftItem.setOnClickListener { onItemSelected(leftOption) }
+        binding.leftItem.setOnClickListener { onItemClicked(leftOption) }
     }
 
+    private fun onItemClicked(option: SelectorOption) {
+        // Disabling this layout does not disable its children, so their clicks still arrive here
+        if (!isEnabled) return
+        onItemSelected(option)
+    }
+
+    /**
+     * Selects the option from code. This also works while disabled; the item shown then changes
+     * to the one matching the option.
+     */
     fun selectOption(option: SelectorOption) {
         onItemSelected(option)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateItemVisibility()
+    }
+
+    /**
+     * Applies the enabled state and the selected flags to the visibility of the elements.
+     */
+    private fun updateItemVisibility() {
         // Set the transition
         TransitionManager.beginDelayedTransition(this, fadeTransition)
         // Set the right layer
-        binding.border.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.border.visibility = if (isEnabled) View.VISIBLE else View.GONE
         // When disabled, only the selected item stays visible
-        val invisible1 = !enabled && !binding.rightItem.isSelected
+        val invisible1 = !isEnabled && !binding.rightItem.isSelected
         // Example: when disabled with the left item selected, the right item is hidden and the
-        // left stays. Enabling again shows both.
-        val invisible2 = !enabled && !binding.leftItem.isSelected
+        // left stays. Selecting the right option then swaps them. Enabling again shows both.
+        val invisible2 = !isEnabled && !binding.leftItem.isSelected
         // Set the visibility of all the main elements
         binding.rightItem.visibility = if (invisible1) View.GONE else View.VISIBLE
         binding.leftItem.visibility = if (invisible2) View.GONE else View.VISIBLE
